Notes that carry a date deadline crash their own refresh when the stored day, month and year are not a real calendar date, for example a month of 0 or 13, or 30 February. Building the widget's views then throws instead of returning them, which breaks the update service that is refreshing widgets. Such a note should still show its title and description, with a clear red "Deadline date is invalid" message in place of the countdown, and no alerts. The log should also say which widget had which bad values, and why a widget fell back to the error layout.

In both modes that use a date, the date-only mode and the date-plus-hour mode, buildUpdate turns the stored numbers into two Joda DateTime values at midnight. One is the reference moment, built from mmYear, mmMonth + 1 and mmDay. The other is the deadline, built from jahr, monat and tag. Days.daysBetween then gives days2 or days1, which picks the branch. The DateTime constructor checks every field. A month outside 1 to 12, or a day the month does not have, makes it throw IllegalFieldValueException, which is an IllegalArgumentException. Nothing in buildUpdate catches it. The finally block closes the cursor, and then the exception leaves the method.

buildUpdate is called by the update service, UpdateService1, for each widget of this provider, and a widget test calls it directly as well. A runtime exception there probably ends that service's pass over its pending widgets. So one corrupt row keeps not only its own widget stale but likely others queued behind it. The user sees a note that never refreshes and gets no hint why.

Bad values are easy to reach. The month offsets are already awkward: one is added to mmMonth but not to monat. A reference month stored as 12, or a deadline month stored as 0 from a zero-based picker, fails the field check at once. So does a day of 31 kept while the month changes to a shorter one.

The outcome I want is narrow. The row is still read and the note layout still returned, with title, description, clip and the "Deadline: " line that already shows fecha1. Only the countdown is replaced, by a red message in aviso_red saying the deadline date is invalid. caducidad becomes "no", because I cannot claim the note has expired when I cannot compute anything. No vibration and no notification happen, because every alert branch hangs off a real day count.

I could wrap the whole mode in a try/catch on IllegalArgumentException. That would also swallow failures from unrelated calls in the branches, and the catch would sit far from its cause. Instead I put the check where the date is made. A small helper tries to build midnight for the given year, month and day. On an IllegalArgumentException it logs a warning with the widget id, which date it was (reference or deadline), the exact parts passed, and the exception message, then returns null. The logged month is the value actually given to DateTime, so for the reference date it is already one-based. Each mode then sets a flag that is true only when both dates exist, and computes the day counts only under that flag. The counts start at 0 and never reach a branch otherwise. The existing chain simply gains a leading case: if the flag is false, a second helper sets aviso and aviso_red and the red text; otherwise it falls into the old `days2 == 0` or `days1 == 0` test unchanged.

Keeping the display in one helper means both modes show the same words and visibility. It also leaves aviso, the shared notification text, alone, since no notification is built on this path. Every existing branch, its text and its alerts stay as they are once the dates are valid.

Take a date-only row with fecha1 "30/2/2013", tag 30, monat 2, jahr 2013, and a valid reference. Today new DateTime(2013, 2, 30, …) throws, and the widget gets no views from this call. With the change, the helper logs that the deadline date for that appWidgetId has year 2013, month 2, day 30 and returns null. fechaValida2 is false, and the widget shows "Deadline: 30/2/2013", "all day long", and in red "Deadline date is invalid". caducidad is "no".

Take a date-plus-hour row whose reference has mmMonth 12. Today mmMonth + 1 is 13 and the reference DateTime throws. With the change, the reference date is logged as invalid with month 13, and the red message appears under "at: " plus the hour. For a normal row, such as deadline 10 March and reference 7 March, both helpers return dates and days1 is 3. The `days1 >= 2` branch still says "3 days to go", exactly as before.

The hour-only mode builds no DateTime, so it cannot throw this way and needs nothing. The mode with neither date nor hour is likewise untouched.

A second gap sits at the end of buildUpdate. When no row is read, forecastFilled stays false and the loading layout gets the generic widget_error string. There is no log line, and nothing tells a null cursor (the provider could not answer) apart from an empty one (the widget's row is gone, for instance after onDeleted). Because cursor is declared before the try and is still non-null after being closed, I can check it there. I log a warning naming the appWidgetId and the URI, phrased differently for each case. The visible error layout and its text do not change, so the widget face test sees the same views it sees today.

The class header comment describes what buildUpdate does with the rows, so it gains a sentence: an impossible stored date is reported in the red view instead of failing the build. The comment above the date-plus-hour dates says they are built the same way as in date-only mode. That stays true because both now go through the same helper. The day-count comments keep their example with the sign flip, which still holds when the date is valid.

A test should store a row with an impossible deadline, such as monat 0 or tag 31 with monat 4. It should check that buildUpdate returns without throwing, that aviso_red holds "Deadline date is invalid" and aviso is invisible, and that no notification is posted for that widget id. A companion case should use a reference month of 12 in the date-plus-hour mode. One valid row should also be checked to confirm its countdown text is unchanged.

@@ -5,8 +5,9 @@
  * widget's row from ForecastProvider. The static buildUpdate reads one widget's row through its
  * content URI and chooses a countdown text and colour from which of the date and hour strings are
  * empty. For deadlines that are due, near or just passed, it can also vibrate and post a
- * notification. The static fields caducidad and aviso are shared by every widget and are
- * overwritten on each build.
+ * notification. When the stored date parts do not form a real calendar date, the note says so in
+ * its red warning view instead of failing the whole build. The static fields caducidad and aviso
+ * are shared by every widget and are overwritten on each build.
  */
 package com.belnoza.rob;
 
@@ -209,17 +210,27 @@
 					// One is added to mmMonth but not to monat, so the stored reference month is
 					// handled as zero-based and the deadline month as one-based. Both DateTimes
 					// sit at midnight, so the hour of day does not affect the day count.
-					DateTime actual2 = new DateTime(mmYear, mmMonth + 1, mmDay, 0, 0, 0, 0);
-					DateTime limite = new DateTime(jahr, monat, tag, 0, 0, 0, 0);
+					// Either date is null when the stored numbers are not a real calendar date,
+					// such as a month of 0 or 31 April; that case is reported, not counted down.
+					DateTime actual2 = midnightOrNull(mmYear, mmMonth + 1, mmDay, "reference",
+							appWidgetId);
+					DateTime limite = midnightOrNull(jahr, monat, tag, "deadline", appWidgetId);
+					boolean fechaValida2 = actual2 != null && limite != null;
 					// days2 is positive while the deadline is ahead and negative once it has
 					// passed; daysneg2 is the same span with the sign flipped. For a deadline
 					// three days back, days2 is -3 and daysneg2 is 3, which gives "Deadline was up
 					// 3 days ago".
-					int days2 = Days.daysBetween(actual2, limite).getDays();
-					int daysneg2 = Days.daysBetween(limite, actual2).getDays();
+					int days2 = 0;
+					int daysneg2 = 0;
+					if (fechaValida2) {
+						days2 = Days.daysBetween(actual2, limite).getDays();
+						daysneg2 = Days.daysBetween(limite, actual2).getDays();
+					}
 					// On the deadline day, the red warning view replaces the normal one, the
 					// device vibrates, and a notification is posted.
-					if (days2 == 0) {
+					if (!fechaValida2) {
+						showInvalidDeadline(rv);
+					} else if (days2 == 0) {
 						rv.setViewVisibility(R.id.aviso, View.INVISIBLE);
 						rv.setViewVisibility(R.id.aviso_red, View.VISIBLE);
 						rv.setTextViewText(R.id.aviso_red, "Deadline is up today!");
@@ -571,13 +582,21 @@
 
 					// This is built the same way as in date-only mode, so the same month offsets
 					// apply: one is added to mmMonth, and monat is used as stored.
-					DateTime actual1 = new DateTime(mmYear, mmMonth + 1, mmDay, 0, 0, 0, 0);
-					DateTime limite1 = new DateTime(jahr, monat, tag, 0, 0, 0, 0);
-					int days1 = Days.daysBetween(actual1, limite1).getDays();
-					int daysneg1 = Days.daysBetween(limite1, actual1).getDays();
+					DateTime actual1 = midnightOrNull(mmYear, mmMonth + 1, mmDay, "reference",
+							appWidgetId);
+					DateTime limite1 = midnightOrNull(jahr, monat, tag, "deadline", appWidgetId);
+					boolean fechaValida1 = actual1 != null && limite1 != null;
+					int days1 = 0;
+					int daysneg1 = 0;
+					if (fechaValida1) {
+						days1 = Days.daysBetween(actual1, limite1).getDays();
+						daysneg1 = Days.daysBetween(limite1, actual1).getDays();
+					}
 					// On the deadline day there is no wrap-around: a negative hour difference
 					// always means the hour has already passed today.
-					if (days1 == 0) {
+					if (!fechaValida1) {
+						showInvalidDeadline(rv);
+					} else if (days1 == 0) {
 
 						if (calculo_horas == 0) {
 							caducidad = "si";
@@ -753,6 +772,15 @@
 		// The loading layout replaces the note layout entirely. The click handler below is
 		// therefore attached to whichever layout is returned.
 		if (!forecastFilled) {
+			// A missing cursor means the provider could not answer at all, while an empty one
+			// means the row for this widget is gone; the log says which.
+			if (cursor == null) {
+				Log.w(TAG, "Query returned no cursor for appWidgetId=" + appWidgetId + " at "
+						+ appWidgetUri);
+			} else {
+				Log.w(TAG, "No stored row for appWidgetId=" + appWidgetId + " at "
+						+ appWidgetUri);
+			}
 			rv = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
 			rv.setTextViewText(R.id.loading, res.getString(R.string.widget_error));
 		}
@@ -764,6 +792,33 @@
 		rv.setOnClickPendingIntent(R.id.widget, pending);
 
 		return rv;
+	}
+
+	/**
+	 * Returns midnight of the given day, or null when the parts do not form a real calendar date
+	 * (for example a month of 0 or 13, or 31 April). The failure is logged with the widget id and
+	 * the parts exactly as passed, so month is the one-based value handed to DateTime.
+	 */
+	private static DateTime midnightOrNull(int year, int month, int day, String which,
+			int appWidgetId) {
+		try {
+			return new DateTime(year, month, day, 0, 0, 0, 0);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid " + which + " date for appWidgetId=" + appWidgetId + ": year="
+					+ year + " month=" + month + " day=" + day + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the countdown with a red message when the stored deadline cannot be turned into a
+	 * date. No vibration or notification follows, and the note is not marked as expired.
+	 */
+	private static void showInvalidDeadline(RemoteViews rv) {
+		caducidad = "no";
+		rv.setViewVisibility(R.id.aviso, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aviso_red, View.VISIBLE);
+		rv.setTextViewText(R.id.aviso_red, "Deadline date is invalid");
 	}
 
 	/**
